OwlParams keeps the miter and net length readings next to the standards they are meant to meet, but it offers no way to compare them. Each caller has to parse the strings and subtract them itself. That invites inconsistent handling of blanks, comma decimal separators and garbage input. The class should report how far each reading is from its standard and whether both lie within a given tolerance. Unreadable values should mean "not within" rather than an exception. Existing equality, hashing and text form must stay exactly as they are.

Today the class is a plain value holder. The constructor rejects nulls through Intrinsics.checkNotNullParameter and stores seven strings. Everything else is equals, hashCode and toString built over those strings. Two of the fields are plainly paired. miterStandard is the reference for miter, and netLengthStandard is the reference for netLength. Yet nothing in the class ties them together, so the only question it can answer is whether two parameter sets are textually identical.

Comparing a reading with its standard is what this object exists to support. That logic should live here, not be repeated wherever an OwlParams is consumed. The values are strings, probably because they come straight from an input form. So the comparison has to start by reading them as numbers, and that is where the risk of inconsistency lies. One caller might trim and another might not. One might accept "45,5" while another throws on it.

I want three public operations. miterDeviation returns miter minus miterStandard, and netLengthDeviation returns netLength minus netLengthStandard. Both return a boxed Double, which is null when either side of the pair cannot be read. isWithinStandard takes a tolerance and is true only when both deviations exist and each has an absolute value no greater than the tolerance. The bound is inclusive: a deviation exactly equal to the tolerance passes. I choose null over throwing for unreadable readings because blank or half-typed input is probably normal here. Callers should be able to ask "is this good?" without wrapping every call in a try block. An unreadable pair simply never counts as within tolerance.

The tolerance itself is different. A negative, NaN or infinite tolerance is a programming error, not user data. checkTolerance throws IllegalArgumentException with a message that includes the offending value. NaN needs an explicit test because "tolerance < 0.0" is false for NaN. Without the test, every comparison would quietly fail.

Parsing goes into one private helper, parseMeasure. It trims the string and turns every comma into a dot. It returns null for an empty result, and it catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN or infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". Those are not measurements.

A subtle case is a string with both separators, such as "1,234.5". It becomes "1.234.5" and fails to parse, which is the safe outcome. A lone comma is always read as a decimal separator, so "1,234" means 1.234, not one thousand two hundred thirty-four. I accept that, because a decimal comma is far more likely in these fields than grouping. Double.parseDouble also accepts exponent forms and a trailing d or f. Those are harmless, so I do not strip them.

I could also precompute the parsed values in the constructor and store them as extra fields. I decide against that. The data-class contract in the header comment says equality and hashing come from exactly the seven strings. Extra fields would invite someone to fold them into equals or toString later. The parsing is cheap, and the object is immutable, so computing on demand gives the same answer every time. The constructor, equals, hashCode and toString stay untouched. Because the constructor already guarantees non-null fields, parseMeasure can call trim without a null guard.

I also leave angle, growsTo and actualOffset alone. They have no matching standard field, so there is nothing to measure them against. Inventing a pairing for them would be guesswork. Public members named after them can come later if someone needs the numeric value alone.

Two worked examples. Take miter "45.0", miterStandard "45,5", netLength "1200" and netLengthStandard "1200.4". Today the class can only say these strings differ from some other instance's strings. With the new code, miterDeviation gives -0.5, and netLengthDeviation gives roughly -0.4 (floating point yields about -0.40000000000009). isWithinStandard(0.5) is true, since both absolute values are at most 0.5. isWithinStandard(0.3) is false. Now change miter to an empty string. miterDeviation becomes null, and isWithinStandard returns false for any valid tolerance without throwing. isWithinStandard(-1.0) throws IllegalArgumentException whatever the readings are, because checkTolerance runs first.

An extreme edge is two finite values whose difference overflows, such as 1e308 against -1e308. The deviation is then infinite rather than null. The doc comments only promise null for unreadable strings, so that stays honest. Math.abs of infinity is never within a finite tolerance, so isWithinStandard still answers false.

Besides the new methods, the header comment needs a paragraph on the numeric reading rules, and the two standard fields get short doc comments naming the field each one is measured against. Tests should pin down several things. Comma and dot decimals read alike, and whitespace is ignored. Blank, non-numeric, "NaN" and "Infinity" strings give null. A deviation exactly equal to the tolerance passes. Any single unreadable pair makes isWithinStandard false. Negative and NaN tolerances throw. Finally, a test should confirm that equals, hashCode and toString give the same results as before for the same seven strings.

@@ -4,6 +4,11 @@
  * check, so equals, hashCode and toString can use the fields without null guards. Two instances
  * are equal exactly when every field matches, and hashCode mixes the same seven fields, so equal
  * instances hash alike.
+ *
+ * The miter and net length readings can also be compared with their standards. The strings are
+ * read as decimal numbers, ignoring surrounding whitespace and accepting a comma as the decimal
+ * separator. A reading that is blank or not a finite number yields no deviation rather than an
+ * exception, and such a pair never counts as within tolerance.
  */
 package app.listeners;
 
@@ -15,8 +20,10 @@
    public final String netLength;
    public final String angle;
    public final String growsTo;
+   /** Standard that {@link #miter} is measured against. */
    public final String miterStandard;
    public final String actualOffset;
+   /** Standard that {@link #netLength} is measured against. */
    public final String netLengthStandard;
 
    /**
@@ -38,6 +45,30 @@
        this.miterStandard = miterStandard;
        this.actualOffset = actualOffset;
        this.netLengthStandard = netLengthStandard;
+   }
+
+   /**
+    * Returns miter minus miterStandard, or null when either string is not a finite decimal number.
+    */
+   public final Double miterDeviation() {
+       return deviation(this.miter, this.miterStandard);
+   }
+
+   /**
+    * Returns netLength minus netLengthStandard, or null when either string is not a finite decimal
+    * number.
+    */
+   public final Double netLengthDeviation() {
+       return deviation(this.netLength, this.netLengthStandard);
+   }
+
+   /**
+    * True when both the miter and the net length are readable and each lies no further than
+    * tolerance from its standard. The tolerance must be a non-negative finite number.
+    */
+   public final boolean isWithinStandard(double tolerance) {
+       checkTolerance(tolerance);
+       return isWithin(miterDeviation(), tolerance) && isWithin(netLengthDeviation(), tolerance);
    }
 
    @Override
@@ -108,4 +139,40 @@
        sb.append(", netLengthStandard=");
        return DataClassSupport.finish(sb, this.netLengthStandard, ")");
    }
+
+   private static Double deviation(String actual, String standard) {
+       Double actualValue = parseMeasure(actual);
+       Double standardValue = parseMeasure(standard);
+       if (actualValue == null || standardValue == null) {
+           return null;
+       }
+       return actualValue - standardValue;
+   }
+
+   private static boolean isWithin(Double deviation, double tolerance) {
+       return deviation != null && Math.abs(deviation) <= tolerance;
+   }
+
+   private static void checkTolerance(double tolerance) {
+       if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+           throw new IllegalArgumentException("tolerance must be a non-negative finite number, was " + tolerance);
+       }
+   }
+
+   private static Double parseMeasure(String text) {
+       String normalized = text.trim().replace(',', '.');
+       if (normalized.isEmpty()) {
+           return null;
+       }
+       double value;
+       try {
+           value = Double.parseDouble(normalized);
+       } catch (NumberFormatException e) {
+           return null;
+       }
+       if (Double.isNaN(value) || Double.isInfinite(value)) {
+           return null;
+       }
+       return value;
+   }
 }
